In `applyClickableLink`, the choice of the link's font span is mixed into the code that places spans on the text. The same range and flag are written out three times, the font choice sits in nested conditions under a misleading variable name, and some work is done even when the link phrase does not occur. Make the function simpler to read, so that the font fallback can be understood and changed in one place. Callers must notice nothing: same return values, same link range, color, font or bold fallback, and tap behavior.

`applyClickableLink` does two jobs at once. It finds the phrase and attaches spans to it, and it also decides which kind of span carries the link font. That decision has three outcomes: bold when the font cannot be loaded, the platform `TypefaceSpan` from `Build.VERSION_CODES.P` on, and `CustomTypefaceSpan` below that. All of it sits inside two enclosing conditions, so a reader has to get through the font rules to see that the function simply puts two spans on one range.

The duplication follows from that mixing. Each branch of the null check on `typeface` ends in its own `setSpan` call with `startIndex`, `endIndex` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and the clickable span repeats the same three arguments. If someone changes the flag or the range in one font branch and forgets the other, the fallback link behaves differently from the normal one. The name `typefaceApi27` adds to the confusion, because on P, which is API 28, and later it holds the platform span, not something for API 27.

The font decision is best expressed as a function that returns a span. `TypefaceSpan`, `StyleSpan` and `CustomTypefaceSpan` are all subclasses of `MetricAffectingSpan`, so a private `linkFontSpan(context)` can have that return type without any cast. A failed font load becomes an early return of `StyleSpan(Typeface.BOLD)`, and the version check is then a plain two-way choice. The caller needs a single `setSpan` for the font and another for the click, whichever of the three outcomes applies.

I considered inverting the outer conditions into early returns as well. That would re-indent nearly the whole function, including the movement method setup, which has no problem of its own. Once the font branches are gone, the remaining two levels of nesting are easy to follow, so I leave them. I also decide against a helper that wraps `setSpan`: with only two calls left next to each other, it would hide more than it saves.

Two smaller things belong to the same cleanup. `clickableSpan` is a lambda that only calls `onClick`, and it has the same `() -> Unit` type, so `onClick` can go straight to `ColoredClickableSpan`. `colorLink` is read, and the `SpannableString` is built, before it is known whether the phrase occurs at all. Both are needed only after a match, so they move there. `Colors.linkTextColor` is passed to `ContextCompat.getColor`, so it is probably a plain color resource id, and reading it later makes no difference.

Take the description "Read the terms here" with the link text "terms". Under the present lines `startIndex` is 9 and `endIndex` is 14. On API 27 with a loadable font, a `CustomTypefaceSpan` and then a `ColoredClickableSpan` are set on 9 to 14. Under the new lines the indices and both spans are the same, in the same order. If the font load gives null, both versions set a bold `StyleSpan` on that range, followed by the clickable span.

With the description "Read this" and the link text "terms", `startIndex` is -1. The present lines have already created a `SpannableString` by then, and it is thrown away. The new lines create nothing and still skip the styling. Order matters on a match too: the color is resolved before the font, as it is today, so a missing color resource still fails first. The font span is also still attached before the clickable one. I keep `CustomTypefaceSpan` public, since code elsewhere may use it.

A test should pin down the spans on the resulting text for "terms": exactly one font span and one `ColoredClickableSpan`, both from 9 to 14 with the inclusive flag. It should run below P and on P or later to cover both typeface classes, and once with a font that does not load to cover the bold fallback. A click on the span should call `onClick` once. The case without a match should give false and leave the `TextView` text as it was.

@@ -35,36 +35,18 @@
             linkText: String,
             onClick: () -> Unit
     ): Boolean {
-        val colorLink = Colors.linkTextColor
-
         if (linkText.isNotEmpty() && description.isNotEmpty()) {
-            val spannableString = SpannableString(description)
-
             // The search is case-sensitive, and only the first match is styled. For "Read the
             // terms here" and "terms", startIndex is 9 and endIndex is 14.
             val startIndex = description.indexOf(linkText)
             if (startIndex != -1) {
                 val endIndex = startIndex + linkText.length
 
-                val clickableSpan = { onClick() }
-                val color = ContextCompat.getColor(context, colorLink)
+                val color = ContextCompat.getColor(context, Colors.linkTextColor)
 
-                val typeface = ResourcesCompat.getFont(context, Fonts.linkFont)
-                // If the font resource cannot be loaded, bold style is used instead, so the link
-                // still stands out.
-                if (typeface != null) {
-                    val typefaceApi27 =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(
-                                    typeface
-                            ) else CustomTypefaceSpan(
-                                    typeface
-                            )
-                    spannableString.setSpan(typefaceApi27, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-
-                spannableString.setSpan(ColoredClickableSpan(color,clickableSpan), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val spannableString = SpannableString(description)
+                spannableString.setSpan(linkFontSpan(context), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(ColoredClickableSpan(color, onClick), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
 
                 // LinkMovementMethod routes taps to the clickable span; without it the span draws
@@ -76,6 +58,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the span that gives the link its font. TypefaceSpan accepts a Typeface only from
+     * API 28 on, so older versions get CustomTypefaceSpan.
+     */
+    private fun linkFontSpan(context: Context): MetricAffectingSpan {
+        // If the font resource cannot be loaded, bold style is used instead, so the link
+        // still stands out.
+        val typeface = ResourcesCompat.getFont(context, Fonts.linkFont)
+                ?: return StyleSpan(Typeface.BOLD)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(typeface)
+        } else {
+            CustomTypefaceSpan(typeface)
+        }
     }
 
     /**
